When a DOC log entry records a changed priority, reason or initiator, the row builder turns the raw code into a label twice, once for the old value and once for the new one, with the same chain of comparisons written out each time. A new code or a renamed label therefore has to be handled in both copies, and missing one would make a single row label the same code differently on each side. Please make each code-to-label rule exist only once. Every label shown today, including the fallback ones, must stay exactly as it is.

The DOC branches for priority, reason and initiator all do the same job. Each one sets a heading on logAction, then converts the from code and the to code into display strings for fromField and toField. The conversion is written inline, so every branch contains its rule twice, and the two copies differ only in whether they look at from or to.

For priority the repetition is modest: two long lines, each with one comparison and two getString calls. For reason and initiator it is heavier, because each side is a three-way if/else chain with two comparisons and a fallback. Those two branches need six getString calls each to express three labels. A reader also has to compare the two chains by eye to be sure that they really match.

They do match today, so there is no wrong label to correct. The weakness is in what happens next. If someone adds a third reason code and extends only the toField chain, a later entry that moves away from that code shows the undefined label as its old value, although an earlier entry showed the proper label as its new value. The compiler cannot notice this, because both chains remain valid on their own.

The rule depends only on the code, not on the side it comes from, so I want one small function per field: priorityLabel, reasonLabel and initiatorLabel. Each takes a String? and returns a String, and each branch calls its function once with from and once with to. They can be private members of the view holder, because they need itemView.context to resolve the resource and the branches that use them are in the same class.

I considered a single generic helper that receives a map from codes to resource ids plus a default. It would remove slightly more text, but each branch would then have to build or reference a map, and the fallback would become one more argument to get right. Three named functions with the literal codes in them are easier to read and to search for. I also considered a local function inside each branch, but that would make bind longer, and the point is to leave the branches with only the heading and the two values.

Inside the functions I can select the resource id first and call getString once around the result. Priority has only two outcomes, so an if is enough there. Reason and initiator have three outcomes each, and a when on the code states them more plainly than chained ifs. An else arm in each when carries the fallback, so an unknown code is still accepted without an exception.

The comparison needs some care. The present lines call .equals("normal") directly on an expression built with safe calls, which only resolves to the String?.equals extension, so the value is a nullable string and a String? parameter accepts it. That extension is case-sensitive by default and returns false for null. The == operator and a when on string constants behave the same way, so "normal" still matches, "Normal" still does not, and null still reaches the fallback.

Two entries show the equivalence. For a priority change from "normal" to "high", the present lines give the priority_normal string and then the priority_high string, and priorityLabel returns the same two. For a reason change from null to "false_alarm_staff", the present chains fall through to task_reason_undefined for the old value and pick task_reason_false_alarm_staff for the new one. reasonLabel(null) reaches its else arm and reasonLabel("false_alarm_staff") matches its second arm, so both strings are unchanged. The null case matters because these functions return the fallback label and not null, exactly as the inline chains do.

The comments above the inline chains explain the fallbacks, and that knowledge should move with the rules. I will put it in the KDoc of each function, where it sits next to the else it describes. The remark about String?.equals goes away, since that call is no longer used. The headings, the order of the when conditions and the assignments to fromField and toField stay in the branches. TaskLogsAdapter creates the delegate with TaskLogDelegateAdapter() and no arguments, and private functions in the holder do not affect that.

A test should pin the labels and not the helpers, which are private. Binding DOC entries and checking the displayed text would do it: each known code on both the old and the new side, plus an unknown code and null for every one of the three fields. The most useful case is the same code used once as from and once as to, because it fails as soon as the two sides diverge. Such a test probably needs an Android context to inflate the row and resolve the strings, so it would likely be an instrumented or Robolectric test.

@@ -225,33 +225,18 @@
                         }
                         item.fields?.priority != null -> {
                             logAction.text = itemView.context.getString(R.string.change_priority)
-                            // "normal" maps to the normal label, and anything else maps to the
-                            // high label, including null. Kotlin's String?.equals returns false
-                            // when comparing null with "normal".
-                            fromField = if (item.fields?.priority?.from.equals("normal")) itemView.context.getString(R.string.priority_normal) else itemView.context.getString(R.string.priority_high)
-                            toField = if (item.fields?.priority?.to.equals("normal")) itemView.context.getString(R.string.priority_normal) else itemView.context.getString(R.string.priority_high)
+                            fromField = priorityLabel(item.fields?.priority?.from)
+                            toField = priorityLabel(item.fields?.priority?.to)
                         }
                         item.fields?.reason != null -> {
                             logAction.text = itemView.context.getString(R.string.change_reason)
-                            // The two false-alarm codes get their own labels. Any other value,
-                            // including null, falls back to the undefined reason label.
-                            fromField = if (item.fields?.reason?.from.equals("false_alarm_device")) itemView.context.getString(R.string.task_reason_false_alarm_device)
-                            else if (item.fields?.reason?.from.equals("false_alarm_staff")) itemView.context.getString(R.string.task_reason_false_alarm_staff)
-                            else itemView.context.getString(R.string.task_reason_undefined)
-                            toField = if (item.fields?.reason?.to.equals("false_alarm_device")) itemView.context.getString(R.string.task_reason_false_alarm_device)
-                            else if (item.fields?.reason?.to.equals("false_alarm_staff")) itemView.context.getString(R.string.task_reason_false_alarm_staff)
-                            else itemView.context.getString(R.string.task_reason_undefined)
+                            fromField = reasonLabel(item.fields?.reason?.from)
+                            toField = reasonLabel(item.fields?.reason?.to)
                         }
                         item.fields?.initiator != null -> {
                             logAction.text = itemView.context.getString(R.string.change_initiator)
-                            // "security" and "client" map to their labels. Every other value, null
-                            // included, is shown as operator.
-                            fromField = if (item.fields?.initiator?.from.equals("security")) itemView.context.getString(R.string.initiator_security)
-                            else if (item.fields?.initiator?.from.equals("client")) itemView.context.getString(R.string.initiator_client)
-                            else itemView.context.getString(R.string.initiator_operator)
-                            toField = if (item.fields?.initiator?.to.equals("security")) itemView.context.getString(R.string.initiator_security)
-                            else if (item.fields?.initiator?.to.equals("client")) itemView.context.getString(R.string.initiator_client)
-                            else itemView.context.getString(R.string.initiator_operator)
+                            fromField = initiatorLabel(item.fields?.initiator?.from)
+                            toField = initiatorLabel(item.fields?.initiator?.to)
                         }
                         item.fields?.contactName != null -> {
                             logAction.text = itemView.context.getString(R.string.change_contact_name)
@@ -294,5 +279,37 @@
                 else -> {}
             }
         }
+
+        /**
+         * "normal" maps to the normal label, and anything else maps to the high label, including
+         * null.
+         */
+        private fun priorityLabel(code: String?): String = itemView.context.getString(
+            if (code == "normal") R.string.priority_normal else R.string.priority_high
+        )
+
+        /**
+         * The two false-alarm codes get their own labels. Any other value, including null, falls
+         * back to the undefined reason label.
+         */
+        private fun reasonLabel(code: String?): String = itemView.context.getString(
+            when (code) {
+                "false_alarm_device" -> R.string.task_reason_false_alarm_device
+                "false_alarm_staff" -> R.string.task_reason_false_alarm_staff
+                else -> R.string.task_reason_undefined
+            }
+        )
+
+        /**
+         * "security" and "client" map to their labels. Every other value, null included, is shown
+         * as operator.
+         */
+        private fun initiatorLabel(code: String?): String = itemView.context.getString(
+            when (code) {
+                "security" -> R.string.initiator_security
+                "client" -> R.string.initiator_client
+                else -> R.string.initiator_operator
+            }
+        )
     }
 }
